In the filterable table panel, the search field only reacts to Up and Down, so reaching a distant row in a long list takes many key presses. Page Down and Page Up pressed there should move the selection by a visible page and show the selected row.

The search field's key handling has a branch for Down, which ends by giving the table focus, and one for Up, which acts only when the selected row is above 0. Page Down and Page Up match neither, so they do nothing to the table. These panels back customer browsing and several selection dialogs, where lists are probably long enough for paging to matter.

I put the page keys in the same chain and follow the rules already there: Page Up does nothing with row 0 or no row selected, and both keys move focus into the table, as Down does. Handing the key to the table's own paging action is an alternative, but I would then depend on how that action treats a table with no selection. Computing the target row keeps that case explicit. A page is the table's visible height divided by its row height, and never less than one, so a table squeezed to almost nothing still moves.

Take 40 rows of height 16 with 160 pixels showing, which makes a page of 10. Today Page Down leaves the selection alone whatever it is. With the new branch it goes from no selection (-1) to row 9, from row 3 to row 13, and from row 35 to row 39, the last one. Page Up goes from row 13 to row 3 and from row 4 to row 0. Setting a selection interval does not scroll by itself, and a page jump usually lands outside the view, so the new branch also scrolls to the target row. It aims at the first column, so a table scrolled sideways returns to its left edge.

Tables with individually sized rows get only an approximate page, which I accept. Up and Down keep their behaviour. A test should pin down the clamping at both ends, the start from no selection, and Page Up being ignored on row 0. If a panel sits inside an outer scroll pane, it still has to be checked that the page keys do not scroll that pane too. The class description lists the keys, so it needs the new ones.

@@ -3,7 +3,8 @@
  * links the two by keyboard. The constructor first calls initLayout, which also empties the
  * table's model. It then sets single selection and, if asked, removes the header, keeping a
  * reference for getTableHeader. Down in the search field selects the next row, or the first, and
- * moves focus into the table; Up there moves one row up. Up on the table's first row sends focus
+ * moves focus into the table; Up there moves one row up. Page Down and Page Up there move by as
+ * many rows as are showing and scroll to the row they select. Up on the table's first row sends focus
  * back to the search field. The no-argument constructor builds nothing, so getTable and
  * getSearchField return null after it.
  */
@@ -92,6 +93,22 @@
                         // Focus moves into the table, so further arrows reach the table and its
                         // own listener below.
                         table.requestFocus();
+                    } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN || e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
+                        boolean down = e.getKeyCode() == KeyEvent.VK_PAGE_DOWN;
+                        int selected = table.getSelectedRow();
+                        // With row 0 or no row selected, Page Up does nothing, just like Up.
+                        if (down || selected > 0) {
+                            // A page is the number of rows that fit in the visible part, at least 1.
+                            int page = Math.max(1, table.getVisibleRect().height / table.getRowHeight());
+                            int newRow = down
+                                    ? Math.min(selected + page, table.getRowCount() - 1)
+                                    : Math.max(selected - page, 0);
+
+                            table.setRowSelectionInterval(newRow, newRow);
+                            // Selecting a row does not scroll, and this one is often out of view.
+                            table.scrollRectToVisible(table.getCellRect(newRow, 0, true));
+                            table.requestFocus();
+                        }
                     } else if (e.getKeyCode() == KeyEvent.VK_UP) {
                         // With row 0 or no row selected, Up does nothing here.
                         if (table.getSelectedRow() > 0) {
